The library rows rendered here are inconsistent about separators. Only the last kind, the folder row with a menu, draws a divider under each row. The TrackCount, folder-navigation and playlist rows never do, and a screen that lists them has no way to ask for one. Callers should be able to turn a divider under each row on or off for every list-style kind. Existing callers must see exactly what they see today: dividers on the menu-folder rows only. Album cards, which are not list rows, never get a divider.

The renderer is a four-argument lambda that switches on `kind`. Kind 0 reads an `AlbumItem` and hands it to `ui.Components.ItemCard`. Kinds 1, 2 and 3 read a `TrackCount`, a `FolderTreeEntity` or a `PlaylistItem` and build a list row through `K.I0_2.a`, with a clickable modifier that carries an `ItemClickAction`. The default branch reads a `FolderTreeEntity`, builds a row with a `FolderMenuContent` in one slot, and then calls `K.B1_2.d(null, 0.0f, 0L, $composer5, 0)` right after the row. That last call is the divider. It is unconditional, and it appears in that branch only.

So whether a row gets a separator depends entirely on which kind it is, and nothing else. Kinds 1 to 3 use the same `K.I0_2.a` row as the default kind, so they can take the same divider. There is just no way to ask for it. The constructor takes only the list, the owner and the kind. The one known caller builds it as `new ItemContentRenderer(list, this.navController, rowKind)` inside `scope.F(...)`, so any new option has to leave that three-argument call working exactly as it does now.

I want a boolean field, `showDividers`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a default that reproduces today's output. A field fits how this class already works. `kind`, `items` and `owner` are all final public fields fixed at construction, and the lambda is created once per list and then invoked per row. The choice of divider is a property of the whole list, not of a single row, so it belongs with those fields and not in the `m` arguments. Those arguments are fixed by the lambda's arity of 4 and by the flags protocol the `$composer` checks read.

Getting the default right needs care. The default branch is a `switch` default, so it handles every kind that is not 0, 1, 2 or 3, including negative values. A tempting `kind > 3` default would quietly drop the divider for a negative kind, which today still lands in the default branch and draws one. So the three-argument constructor passes `kind < 0 || kind > 3`. That matches exactly the set of kinds that reach the default branch.

With that default, `new ItemContentRenderer(list, nav, 2)` gives `showDividers == false`, and a folder-navigation row renders just the `K.I0_2.a` row, as now. `new ItemContentRenderer(list, vm, 4)` gives `showDividers == true`, and the menu-folder row is followed by `K.B1_2.d`, as now. A caller that wants separators on playlist rows writes `new ItemContentRenderer(list, nav, 3, true)` and gets the row followed by the divider. A caller writing `new ItemContentRenderer(list, vm, 4, false)` can now drop the divider from menu-folder rows too, which is impossible today.

Kind 0 deliberately ignores the flag. It renders an `ItemCard` through an `x.i_2` scope rather than a `K.I0_2.a` row. A horizontal divider under a card makes no sense the way it does under a list row, so I leave that branch untouched. The class comment and the constructor's doc comment say so, so nobody expects the flag to reach album cards.

Then there is how to place the conditional call. Every branch here balances its `$composer.U(key)` calls against `$composer.r(false)` calls, and the click-action lookups each sit in their own keyed group. A composable call that sometimes runs and sometimes does not should not sit bare inside the row's group. If a lambda with the flag off replaced one with it on at the same position, the slot contents after the row would shift. So I follow the shape a conditional composable normally takes. When the flag is on, the divider runs inside `U(key)` and `r(false)`. When it is off, an empty `U` and `r(false)` pair with a different key runs instead. Either way each branch opens and closes exactly one extra group, and the U/r counts stay balanced.

The keys are new integer literals, distinct per branch and per arm, in the same style as the existing ones such as `-447970313`. Nothing else in the class compares against them.

The default branch changes in the same way. Its unconditional `K.B1_2.d` moves into the `showDividers` arm. For existing callers the flag is true there, so the divider still runs with the same arguments in the same position after the `K.I0_2.a` row and before the closing `$composer5.r(false)`. The only difference is the extra group wrapping it, which changes no visible output. The comment above that branch says `K.B1_2.d follows the row`, which stops being unconditionally true, so I mend it to say the divider follows unless `showDividers` is off.

In kinds 1, 2 and 3 the divider goes right after the `K.I0_2.a` call and before that branch's final `r(false)`, mirroring where the default branch already puts it. That keeps it inside the same outer group as the row. Row and divider are then skipped together when the `(i & 147) == 146 && $composer.A()` test sends the call to `$composer.P()`, exactly as row and divider are skipped together in the default kind today.

I considered putting the divider in one of the `K.I0_2.a` slots instead, since several are passed as null. But nothing in this file says any of those slots is a bottom slot. The existing branch already shows the idiom of calling `K.B1_2.d` after the row, and copying it is the safer choice. I also considered a shared helper for the four identical conditionals. The class has no helpers, though, and each branch uses its own `$composer` variable, so a small repeated block matches the file better than a new method.

Nothing else needs to change in this class. The fields stay public and final, the existing constructor keeps its signature, and `super(4)` still runs, now through the four-argument constructor. The call in `scope.F(...)` compiles unchanged and gets the same rows. Callers that want separators on other kinds probably need to pass the new argument from wherever they choose `rowKind`. That is their choice and not part of this class.

A test should pin down several things. With the three-argument constructor, `showDividers` is false for kinds 0 to 3 and true for 4 and for a negative kind such as -1. With the four-argument constructor set to true, kinds 1 to 3 emit the divider after the row. With it set to false, the default kind emits the menu row and no divider. Kind 0 renders the same card whichever value is passed. A composition test should also check that toggling the flag between recompositions of the same list position leaves later rows intact, which the paired empty group is there to guarantee.

@@ -3,7 +3,8 @@
  * scope object, the row index, $composer and a flags int, and reads the row's item from the stored
  * list at that index. Kinds 0 to 3 cast owner to C2.G_2 and attach an ItemClickAction of the
  * matching kind. The last kind casts owner to LibraryViewModel and adds a FolderMenuContent
- * instead of a click action.
+ * instead of a click action. When showDividers is set, kinds 1 to 3 and the last kind draw a
+ * K.B1_2.d divider under the row; kind 0 renders a card and never draws one.
  */
 package app.ui.library;
 
@@ -23,16 +24,27 @@
     public final int kind;
     public final List items;
     public final Object owner;
+    public final boolean showDividers;
 
     /**
      * items must hold the element type the chosen kind casts to. owner must be a C2.G_2 for kinds
-     * 0 to 3 and a LibraryViewModel otherwise.
+     * 0 to 3 and a LibraryViewModel otherwise. Dividers are drawn for the kinds that reach the
+     * last branch only, that is any kind outside 0 to 3.
      */
     public ItemContentRenderer(List list, Object owner, int kind) {
+        this(list, owner, kind, kind < 0 || kind > 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that showDividers decides whether kinds 1 to
+     * 3 and the last kind draw a divider under each row. Kind 0 ignores it.
+     */
+    public ItemContentRenderer(List list, Object owner, int kind, boolean showDividers) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.owner = owner;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -126,6 +138,16 @@
                     // The headline shows the TrackCount's name and the supporting line its song
                     // and album counts, from SummaryText kinds 0 and 1.
                     K.I0_2.a(V.f_2.b(-1051305010, new SummaryText(trackCount, 0), $composer2), clickable, null, V.f_2.b(339779499, new SummaryText(trackCount, 1), $composer2), null, null, null, 0.0f, 0.0f, $composer2, 3078, 500);
+                    // The divider sits in its own group, with an empty group of another key when
+                    // it is off, so the U and r(false) counts stay equal either way.
+                    if (this.showDividers) {
+                        $composer2.U(-1129473550);
+                        K.B1_2.d(null, 0.0f, 0L, $composer2, 0);
+                        $composer2.r(false);
+                    } else {
+                        $composer2.U(-1129467313);
+                        $composer2.r(false);
+                    }
                     $composer2.r(false);
                 }
                 return Unit.INSTANCE;
@@ -163,6 +185,14 @@
                     k4.a_2 onClick3 = (k4.a_2) itemClickAction3;
                     $composer3.r(false);
                     K.I0_2.a(headline, ui.Components.clickable(fillMaxSize, onClick3), null, null, null, null, null, 0.0f, 0.0f, $composer3, 6, 508);
+                    if (this.showDividers) {
+                        $composer3.U(628114097);
+                        K.B1_2.d(null, 0.0f, 0L, $composer3, 0);
+                        $composer3.r(false);
+                    } else {
+                        $composer3.U(628120334);
+                        $composer3.r(false);
+                    }
                     $composer3.r(false);
                 }
                 return Unit.INSTANCE;
@@ -200,6 +230,14 @@
                     // Playlist rows pair TrackCountText kind 0 for the name with kind 1 for the
                     // track-count line.
                     K.I0_2.a(V.f_2.b(1307387963, new TrackCountText(playlistItem, 0), $composer4), clickable2, null, V.f_2.b(670508952, new TrackCountText(playlistItem, 1), $composer4), null, null, null, 0.0f, 0.0f, $composer4, 3078, 500);
+                    if (this.showDividers) {
+                        $composer4.U(-1940231886);
+                        K.B1_2.d(null, 0.0f, 0L, $composer4, 0);
+                        $composer4.r(false);
+                    } else {
+                        $composer4.U(-1940225649);
+                        $composer4.r(false);
+                    }
                     $composer4.r(false);
                 }
                 return Unit.INSTANCE;
@@ -222,14 +260,21 @@
                 } else {
                     // This kind has no click action: DetailText kinds 1 and 2 give the headline
                     // and supporting line, a FolderMenuContent built from owner fills another slot
-                    // of K.I0_2.a, and K.B1_2.d follows the row.
+                    // of K.I0_2.a, and K.B1_2.d follows the row unless showDividers is off.
                     FolderTreeEntity folderTreeEntity2 = (FolderTreeEntity) this.items.get(intValue9);
                     $composer5.U(-314831189);
                     V.a_2 composableLambda = V.f_2.b(505090399, new DetailText(folderTreeEntity2, 1), $composer5);
                     V.a_2 composableLambda2 = V.f_2.b(-346738078, new DetailText(folderTreeEntity2, 2), $composer5);
                     V.a_2 composableLambda3 = V.f_2.b(517032036, new FolderMenuContent((LibraryViewModel) this.owner, 0, folderTreeEntity2), $composer5);
                     K.I0_2.a(composableLambda, null, null, composableLambda2, null, composableLambda3, null, 0.0f, 0.0f, $composer5, 199686, 470);
-                    K.B1_2.d(null, 0.0f, 0L, $composer5, 0);
+                    if (this.showDividers) {
+                        $composer5.U(1046512977);
+                        K.B1_2.d(null, 0.0f, 0L, $composer5, 0);
+                        $composer5.r(false);
+                    } else {
+                        $composer5.U(1046519214);
+                        $composer5.r(false);
+                    }
                     $composer5.r(false);
                 }
                 return Unit.INSTANCE;
